The modify-price dialog gives no sign that a price is being sent, and nothing stops the user from sending it again. Pressing OK twice, or tapping another row's price while a request is still running, starts a second request. That can mean duplicate updates, a reload for each one, and a dialog closed underneath the user. While a price submission is in flight, the dialog should show that it is busy and refuse a second submission. Once the result arrives, success or failure, it should become usable again.

When the order state is not "2", tapping a row's price area shows the shared `editDialog`, fills `et_price`, and gives `btn_ok` a new click listener. That listener trims the entry. If the entry is non-empty and differs from the displayed price, it checks the network, stores the URL-encoded text in the `vipPrice` field, and calls `updateVipPrice`. That method starts a new thread, calls `HttpMeiMeiClient.updateVipPrice`, and posts the result code to `h`. On the main thread the handler closes the dialog and calls `context.getOrdersDetailData()` when the code is 0. Otherwise it shows a toast.

Nothing records that a request has been started. The OK button stays enabled and keeps its label. The dialog stays open, and `btn_cancle` still works. Tapping OK again with the same entry passes the same checks and starts a second thread.

`vipPrice` is an adapter field that each worker thread reads only when it runs. If the user edits the entry between two quick submissions, the first thread may read the second value. Every successful result also closes the dialog and reloads the order, so two results give two reloads.

Tapping another row while a request runs is a second way in. The row listener reopens the dialog, refills it for the new row, and rewires OK. When the old request's code 0 arrives, the handler dismisses the dialog the user is now editing for a different row. Cancel has a similar issue. The user can close the dialog and reopen it on another row, and the pending success then closes that one.

The behaviour I want is one submission at a time, visible to the user. I add a `submitting` flag to the adapter and one private method, `setSubmitting(boolean)`. It sets the flag, enables or disables both `btn_ok` and `btn_cancle`, and switches OK's label between a waiting text and its own original label. I capture that label from `btn_ok.getText()` once in `initEditDialog` into an `okText` field. Restoring from the captured value is better than hard-coding a second string, because the label comes from the layout and I should not duplicate it.

The OK listener calls `setSubmitting(true)` immediately before `updateVipPrice()`. That is after the empty and unchanged checks and after the network check. If nothing is sent, the dialog never enters the busy state, so an offline toast or an untouched field leaves the buttons as they are. The listener also returns early when `submitting` is already true. Disabling the button normally stops further clicks, but a click already queued before the disable can still arrive, and the early return costs nothing.

The handler calls `setSubmitting(false)` as the first thing after `super.handleMessage(msg)`, before the switch on `msg.what`. That covers all three outcomes the handler can see: what 0 with code 0, what 0 with any other code, and the -1 sent from the catch block.

On success the dialog is dismissed and the order reloaded as before. On a failure code or an exception the dialog stays open, as it does now, but with OK and Cancel usable again so the user can correct the entry and retry. I change the comment on the inner switch to say that the dialog stays open with its buttons back in use.

The row listener also checks `submitting` before it shows the dialog. While a request runs, it shows a short toast and returns without reopening, refilling or rewiring anything. The dialog may still be closable by the back key even with its buttons disabled. Whether it is depends on how `MyPopDialog` handles cancelling, which I still have to check. Either way, the row guard keeps the user from opening it on another row until the pending result has been handled. So a late success can only dismiss a dialog that is already closed, which is harmless, and then reload.

Threading stays simple. `submitting` is read in the row click and written in the OK click and `handleMessage`, and all three run on the main thread. The handler is built in `getView`, which the list calls on the main thread. The worker thread never touches the flag, so it needs neither `volatile` nor locking.

The comment on `h` says the worker posts to whichever handler `getView` built last. That stays true. Every instance now runs the same reset, so it does not matter which one receives the message. I leave the handler's construction where it is. Moving it into the constructor would depend on which thread builds the adapter. The activity does build it, probably on the main thread, but that is outside what this change needs.

`btn_ok` and `btn_cancle` exist only when `initEditDialog` ran, that is, when the state is not "2". `setSubmitting(true)` is reachable only from the OK listener, which exists only in that case. The reset in the handler runs only for messages that the same OK path caused. So the method never runs against null buttons.

Because only one request can be in flight, the `vipPrice` field now has exactly one reader for each write. I extend its comment to say so. I also add a sentence to the class header describing the busy state, so the summary stays accurate.

Take a row with vip price 0 and unit price 12.5, where the user types "15" and taps OK twice quickly. Today that starts two threads and two `updateVipPrice` calls for the same order and goods ids. If both return 0, `getOrdersDetailData()` runs twice.

With the change, the first tap passes the checks and disables both buttons with OK showing "提交中…". The second tap is ignored, so one request goes out. If it returns 0, the buttons are re-enabled, the label is restored, the dialog closes, and the order reloads once. If it returns, say, 3, the buttons come back and the "提交价格失败" toast appears with the dialog still open and "15" still in the field.

A test should pin down several things. A second OK tap during a pending request sends nothing. A row tap during a pending request shows the waiting toast and does not change `et_price`. Each of the three handler outcomes leaves OK enabled with its original label. An offline OK press or an unchanged entry never disables the buttons.

@@ -4,7 +4,9 @@
  * its views are built once in the constructor and reused by every row, and each tap rewires the OK
  * button to that row's position. A submission URL-encodes the entry and calls HttpMeiMeiClient on
  * a worker thread. The result code is posted to the Handler in h, which then closes the dialog and
- * asks the activity to reload, or shows a toast.
+ * asks the activity to reload, or shows a toast. While a submission is running, the dialog's
+ * buttons are disabled, OK shows a waiting text, and row taps do not reopen the dialog, so only one
+ * price request is in flight at a time.
  */
 package com.mm.framework.adapter;
 
@@ -57,10 +59,19 @@
 	private Button btn_ok;
 	/**
 	 * URL-encoded entry set by the OK click and read later by the worker thread when it sends the
-	 * request.
+	 * request. Only one request runs at a time (see submitting), so each value has one reader.
 	 */
 	private String vipPrice;
 	private ClearEditText et_price;
+	/**
+	 * True from the OK click that starts a price request until h handles its result. Read and
+	 * written only on the main thread.
+	 */
+	private boolean submitting;
+	/**
+	 * OK's label as inflated from the layout, restored when a submission ends.
+	 */
+	private CharSequence okText;
 
 	public OrdersDetailAdapter(OrdersDetailActivity context, List<Goods> list,
 			String ordersState) {
@@ -81,6 +92,7 @@
 		et_price = (ClearEditText) editView.findViewById(R.id.et_price_dialog);
 		btn_ok = (Button) editView.findViewById(R.id.btn_ok_et);
 		btn_cancle = (Button) editView.findViewById(R.id.btn_cancle_et);
+		okText = btn_ok.getText();
 		iv.setVisibility(View.GONE);
 		tV.setText(R.string.modify_price);
 		// Cancel only hides the dialog; the next tap reopens the same instance and refills the
@@ -92,6 +104,22 @@
 				editDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Marks whether a price submission is running. While it is, OK and Cancel are disabled and OK
+	 * shows a waiting text, so the entry cannot be sent twice and the dialog cannot be closed and
+	 * reopened for another row under a request whose result will still close it. Clearing the mark
+	 * restores OK's own label.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_ok.setEnabled(!submitting);
+		btn_cancle.setEnabled(!submitting);
+		if (submitting)
+			btn_ok.setText("提交中…");
+		else
+			btn_ok.setText(okText);
 	}
 
 	@Override
@@ -165,6 +193,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Every message here ends the running submission, whatever its outcome, so the
+				// dialog's buttons are usable again before the result is acted on.
+				setSubmitting(false);
 				// What 0 carries the server code in obj; the -1 sent when the request throws falls
 				// to the default error toast.
 				switch (msg.what) {
@@ -172,7 +203,8 @@
 					int msgCode = (Integer) msg.obj;
 					switch (msgCode) {
 					// Code 0 closes the dialog and has the activity fetch the order again; any
-					// other code only shows a failure toast and leaves the dialog open.
+					// other code only shows a failure toast and leaves the dialog open with its
+					// buttons back in use, so the user can retry.
 					case 0:
 						editDialog.dismiss();
 						context.getOrdersDetailData();
@@ -193,6 +225,12 @@
 
 				@Override
 				public void onClick(View p1) {
+					// While a price is being sent, the dialog is not reopened or rewired for
+					// another row; the pending result would otherwise close it.
+					if (submitting) {
+						UiTools.showToastInfo(context, "正在提交价格，请稍候");
+						return;
+					}
 					editDialog.show();
 					setCurrentPrice();
 					// Replaced on every tap, so OK always submits for the row tapped last, whose
@@ -201,6 +239,10 @@
 
 						@Override
 						public void onClick(View v) {
+							// A click queued before OK was disabled must not start a second
+							// request.
+							if (submitting)
+								return;
 							String str = et_price.getText().toString().trim();
 							// Nothing is sent when the entry is empty or still equals the price
 							// the dialog was filled with, so pressing OK without editing does
@@ -211,6 +253,7 @@
 									? shown.getVipPrice() : shown.getGoodsPrice()) + ""))) {
 								if (IsNetworkUtils.isNetworkAvailable(context)) {
 									vipPrice = URLEncoder.encode(str);// 编码
+									setSubmitting(true);
 									updateVipPrice();
 								} else
 									UiTools.showToastInfo(context, "当前网络不可用");
